When a name in a ViewField or click annotation does not match a view in the layout, the knife gives no useful message. A missing field view leaves the field null with no warning. A missing click view ends in a bare stack trace that names no id, and the rest of the ids in that annotation are never wired. The "not this method" message is also cryptic. Each failure should say which annotation, member and view name is at fault, and the valid ids should still get their listeners.

The knife turns annotation strings into views by calling ResourceUtils.getId and findViewById. Whenever a name has no view in the current layout, findViewById gives null. For ViewField the null is stored in the field, which the comment there admits, and nothing is logged. The developer only finds out later, through a NullPointerException in unrelated activity code. For click annotations the null view goes straight into view.getClass(). That throws a NullPointerException, which the broad catch prints with e.printStackTrace(). The trace names neither the annotation nor the method nor the bad id. Because the catch sits outside the loop over viewIds, every id after the bad one is silently left unwired.

I want each message to carry what the developer wrote: the annotation's simple name, the member it sits on, the class, and the name string. For a missing click view I check the result of findViewById, log, and continue with the next id. Then the valid ids in the same annotation still get their listeners, and the catch only sees the real structural failures. Those are a missing value() method, a value() that is not a String[], or a setter that does not exist on the view's class. I give that catch a message too, naming the annotation type, the method and the class, and I pass the exception to Log.e so the stack trace is kept. I could throw instead of logging, but inject has never thrown for a bad annotation. Turning typos into crashes would change what callers get today, so I keep the error handling as log-and-go-on.

For ViewField I leave the behaviour alone. The field is still set to v even when v is null, as the comment promises, but a warning now says so. I extend the comment to mention the warning. The "not this method" text in the proxy handler is rewritten to name the listener interface and the activity method the call was not forwarded to. It keeps the "4366" tag, in case anyone filters logcat on it. listenerClass and declaredMethod are both final, so the anonymous handler can read them. The return value and the sProxyMethods check do not change.

Take an example: a method onLoginClick carries an annotation, say OnClick, with value {"btn_login", "btn_cancel"}, and the layout has only btn_cancel. Today the first id makes view.getClass() throw, one NullPointerException trace is printed, and btn_cancel never gets a listener. After the change, "@OnClick on onLoginClick of " followed by the activity's simple name and " names view "btn_login" which is not in the layout; skipped" is logged and btn_cancel is wired as before. For a field annotated ViewField("title") with no such view, the field is still null, but the log now names "title", the field and the activity class.

A test should pin down three things. A missing id in the middle of a value array must not stop the later ids from being bound. A ViewField with no match must still leave the field null. A matching setup must produce no new error lines.

@@ -59,7 +59,12 @@
                 ViewField viewField = field.getAnnotation(ViewField.class);
                 field.setAccessible(true);
                 // A name with no matching view gives null, and the field is then set to null.
+                // A warning naming the view and the field is logged so the typo can be found.
                 View v = activity.findViewById(ResourceUtils.getId(activity.getApplicationContext(), viewField.value()));
+                if (v == null) {
+                    Log.e("4366", "@ViewField \"" + viewField.value() + "\" on field " + field.getName()
+                            + " of " + clazz.getSimpleName() + " matches no view in the layout; the field is left null");
+                }
                 try {
                     field.set(activity, v);
                 } catch (Exception e) {
@@ -91,12 +96,20 @@
                         for (String id : viewIds) {
                             //拿到注解中设置方法的控件
                             View view = activity.findViewById(ResourceUtils.getId(activity.getApplicationContext(), id));
+                            // A name with no matching view is reported and skipped, so the
+                            // remaining ids of the same annotation are still bound.
+                            if (view == null) {
+                                Log.e("4366", "@" + annotationType.getSimpleName() + " on " + declaredMethod.getName()
+                                        + " of " + clazz.getSimpleName() + " names view \"" + id + "\" which is not in the layout; skipped");
+                                continue;
+                            }
                             //执行设置
                             Object proxyInstance = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class<?>[]{listenerClass}, new InvocationHandler() {
                                 @Override
                                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                                     if (!sProxyMethods.contains(method.getName())) {
-                                        Log.e("4366", "not this method " + method.getName());
+                                        Log.e("4366", listenerClass.getSimpleName() + "." + method.getName()
+                                                + " is not forwarded to " + declaredMethod.getName());
                                         return null;
                                     }
                                     return declaredMethod.invoke(activity, args);
@@ -110,7 +123,8 @@
                             methodSetListener.invoke(view, proxyInstance);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("4366", "cannot bind @" + annotationType.getSimpleName() + " to method "
+                                + declaredMethod.getName() + " of " + clazz.getSimpleName(), e);
                     }
                 }
             }
